The portrait-frame check in the hang video tests can pass without proving anything. It waits until the frame's height equals sixteen ninths of its width. A frame that has not been laid out yet has a width of 0, so a height of 0 already matches. The test can go green before the app has shaped the frame at all.

There is also nothing checking the other side: that a hang without a portrait video is not given the tall frame. The frame checks should only count a frame that has a real width. The landscape hangs the tests already join should confirm that their frame stays short.

In aPortraitVideoGetsATallFrame, the first wait after joining Alex's Couch is `frame.getLayoutParams().height == frame.getWidth() * 16 / 9`. With integer arithmetic, a width of 360 gives 5760 / 9 = 640, as the comment says. But the same expression holds for a frame that has not been measured yet: the width is 0, 0 * 16 / 9 is 0, and if the layout params carry a height of 0 the check is true. A video frame sized by its constraints often declares a height of 0, so this wait can succeed on its first poll. It would do so even if the app never applies the portrait height. That is a real hole in the test, not a style point.

The orientation wait right after it has a different shape. It calls `later(1000)` on each poll and compares `getRequestedOrientation()` with `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. I leave that as it is. My concern is only the frame shape, and the orientation check compares against a concrete constant rather than a derived value.

The fix is to make "the frame is tall" require a laid-out frame. I want that rule in one place rather than repeating a `getWidth() > 0` clause in every lambda. So I add a small static helper next to the other private helpers (`stream`, `playsTheHangsVideo`, `sampled`). It takes the `View`, reads the width once, and returns true only when the width is positive and the params height equals `width * 16 / 9`. `View` is already imported, so nothing new is needed at the top of the file. The doc comment keeps the 360-to-640 example and explains why a zero width never counts.

I considered waiting for `frame.getWidth() > 0` once before the existing check. That also closes the gap in the portrait test. But then the landscape checks could not reuse the same definition, and a later reader could drop the preliminary wait without noticing what it protects. Putting the guard inside the definition is sturdier.

With the helper in place, the portrait test waits on `tallFrame(frame)`. After the orientation wait, it also asserts that the frame is still tall. Once the screen keeps to portrait, nothing should shrink the frame again. Checking it there pins the end state the user sees, not just a moment during the sync.

Next, the negative side. In joinSwitchAndLeaveHangs, sam joins Trivia Night Lobby and the test waits for `playsTheHangsVideo(hca)`. At that point the player has its stream. Hang 11 has no portrait orientation set on its player sync; the portrait test has to set it explicitly for hang 21 through alex. So this hang's frame must not take the tall shape. I grab the `hang_video` view there, wait until its width is positive so the check means something, and assert `tallFrame` is false.

Later in the same test, sam switches to Quiz Crew. The test waits until the name, channel 2 and the stream have all switched, then checks that hangOf(sam) is "22". Right after that I assert again that the frame is not tall. This catches a switch between two landscape hangs that wrongly leaves the frame in the portrait shape. The frame is the same `View` instance, so I reuse the local from earlier in the test.

theChannelsNextVideoReplacesThePlayingOne is the third place a landscape frame is on screen. After the channel moves on and the stream ends with the new video's path, the frame should probably still be landscape. Nothing in the test changes the orientation of hang 12's player sync. So I wait for a positive width and assert the frame is not tall. This shows that a video change inside a hang does not flip the frame shape.

Two example inputs show the difference. First, a frame with width 0 and params height 0: the old expression evaluates 0 == 0 and the portrait wait passes at once. The helper returns false because the width is not positive, so the wait keeps polling until a real layout gives, say, width 360 and height 640. Second, a landscape frame laid out at width 360 with params height 202: the helper gives 202 == 640, which is false, so the new `assertFalse` holds. If a bug left that frame at height 640, the assertion would fail and name the landscape hang test that broke.

No existing assertion is dropped or loosened. The portrait wait now demands strictly more than before. The comment that explained the integer-division rule moves onto the helper, and the comment at the old call site now says why the wait cannot pass on a zero-sized frame. The added landscape checks rely on Robolectric laying out the visible activity so that the frame gets a width. The portrait test's new condition depends on the same thing, so that assumption is shared, not new. No names other files use are touched; the helper is private to this test class.

@@ -60,6 +60,16 @@
         // player is released or holds no media item.
         if (player == null || player.getPlayer() == null || player.getPlayer().getCurrentMediaItem() == null) return null;
         return player.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /**
+     * Whether the video frame has been laid out and is as tall as sixteen ninths of its width, with
+     * integer division, so a width of 360 gives a height of 640. A frame with no width yet is never
+     * tall, because zero times sixteen ninths is zero and would match a height that is still zero.
+     */
+    private static boolean tallFrame(View frame) {
+        int width = frame.getWidth();
+        return width > 0 && frame.getLayoutParams().height == width * 16 / 9;
     }
 
     /** Whether the player plays the stream of the video now on the hang's channel. */
@@ -92,6 +102,11 @@
         String sam = SERVERS.api().userIdOf("sam");
         join(hca, "Trivia Night Lobby");
         waitFor(() -> playsTheHangsVideo(hca));
+        View frame = hca.findViewById(R.id.hang_video);
+        // Hang 11's player sync is not set to portrait, so once the frame has been laid out with a
+        // width it must not be given the tall portrait height.
+        waitFor(() -> frame.getWidth() > 0);
+        assertFalse(tallFrame(frame));
         String event = HangManager.getInstance().getEvent().getId();
         waitFor(() -> {
             // Each check moves time on by a second, so the player gets the chance to send its next
@@ -111,6 +126,8 @@
         waitFor(() -> "Quiz Crew".equals(text(hca, R.id.hang_name)) && "2".equals(HangManager.getInstance().currentHang().channel.id)
                 && playsTheHangsVideo(hca));
         assertEquals("22", hangOf(sam));
+        // Switching between two hangs without a portrait video keeps the frame short.
+        assertFalse(tallFrame(frame));
         // The switch is reported to the stats service, which takes only signed requests.
         waitFor(() -> SERVERS.api().stats().size() > statsSent);
 
@@ -135,6 +152,10 @@
         // playing, so the wait below really proves a switch.
         assertFalse(before.endsWith("/media/" + next + "/main.m3u8"));
         waitFor(() -> stream(hca) != null && stream(hca).endsWith("/media/" + next + "/main.m3u8"));
+        // Moving on to the next video within the hang leaves the frame in its landscape shape.
+        View frame = hca.findViewById(R.id.hang_video);
+        waitFor(() -> frame.getWidth() > 0);
+        assertFalse(tallFrame(frame));
     }
 
     @Test
@@ -148,14 +169,16 @@
         tap(hca, "Member");
         later(1000);
         join(hca, "Alex's Couch");
-        // A portrait frame is as tall as sixteen ninths of its width, with integer division, so a
-        // width of 360 gives a height of 640.
-        waitFor(() -> frame.getLayoutParams().height == frame.getWidth() * 16 / 9);
+        // The frame only counts as tall once it has been laid out with a width, so this wait cannot
+        // pass on a frame whose width and height are both still zero.
+        waitFor(() -> tallFrame(frame));
         // Once the player has synced, the screen keeps to portrait.
         waitFor(() -> {
             later(1000);
             return hca.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         });
+        // With the screen kept to portrait, the frame must still have its tall shape.
+        assertTrue(tallFrame(frame));
     }
 
     @Test
